The save-button check in the hotspot dialog is written as four near-identical if/else branches that each repeat the empty-SSID test and each call the same setter. That makes the actual rules hard to read and easy to break. Express the same rules once, with save behaviour unchanged.

updateSaveButton is a cascade of four if/else-if branches. Each one tests `ssidView != null && ssidView.length() == 0` again and then a single security-type condition: types 2, 4 and 6 need at least 8 password characters, and type 1 needs exactly 13. Every branch ends in `getButton(BUTTON_POSITIVE).setEnabled(false)`, and a final else enables the button. So the rule is simply "disable if the SSID is missing, or a WPA-family password is too short, or a WEP password has the wrong length". The structure hides that. The empty-SSID test is written four times, but only the first copy can ever be true, and the three WPA branches differ only in the constant they compare against.

I want to state each rule once as a named boolean and make one `setEnabled` call with the negated disjunction. I considered collapsing the three WPA checks into `securityType % 2 == 0 && securityType != 0`. An explicit `securityType == 2 || securityType == 4 || securityType == 6` matches the values listed in the Javadoc and the securityNames mapping, so a reader can check it at a glance. The type 1 branch stays as it is, even though nothing in this class sets type 1, because the Javadoc and updateFields both still describe it.

Behaviour must not change. Each boolean tests securityType before calling `passwordEdit.length()`, so the password length is still read only when it matters. The method is still called only after super.onCreate, so getButton is non-null just as before. Here is one example: WPA2 (type 4), SSID "home", password "abc1234". Today the first branch fails because the type is not 2, and the second branch fires because 7 < 8, which disables save. With the new lines `wpaTooShort` is true, so save is disabled. Typing an eighth character makes every flag false under both versions, and save is enabled. Here is another: type 0 with SSID "home" and an empty password. Today the code falls through to the else, and with the new lines all flags are false, so save is enabled in both cases. An empty SSID disables save for every type in both versions.

A test should cover each type with passwords of 7 and 8 characters, type 1 with 12, 13 and 14 characters, and an empty SSID under type 0.

@@ -253,16 +253,10 @@
      * character enables it again. Type 0 ignores the password.
      */
     private void updateSaveButton() {
-         if((ssidView != null && ssidView.length() == 0) || (securityType == 2 && passwordEdit.length() < 8)) {
-            getButton(BUTTON_POSITIVE).setEnabled(false);
-        } else if ((ssidView != null && ssidView.length() == 0) || (securityType == 4 && passwordEdit.length() < 8)) {
-           getButton(BUTTON_POSITIVE).setEnabled(false);
-        } else if ((ssidView != null && ssidView.length() == 0) || (securityType == 6 && passwordEdit.length() < 8)) {
-           getButton(BUTTON_POSITIVE).setEnabled(false);
-        } else if ((ssidView != null && ssidView.length() == 0) || (securityType == 1 && passwordEdit.length() != 13)) {
-           getButton(BUTTON_POSITIVE).setEnabled(false);
-        } else {
-           getButton(BUTTON_POSITIVE).setEnabled(true);
-        }
+        boolean ssidMissing = ssidView != null && ssidView.length() == 0;
+        boolean wpaTooShort = (securityType == 2 || securityType == 4 || securityType == 6)
+                && passwordEdit.length() < 8;
+        boolean wepWrongLength = securityType == 1 && passwordEdit.length() != 13;
+        getButton(BUTTON_POSITIVE).setEnabled(!(ssidMissing || wpaTooShort || wepWrongLength));
     }
 }
